Choosing an item in the manageables list can leave two radio buttons checked. The adapter remembers the checked row's position separately from its id, and that position can go stale. When setSelectedItem is called after items are loaded, the id changes but the remembered position still points at the old row. Nothing is redrawn, and the later user choice clears the wrong row. The same happens if a tap arrives while the row has no adapter position. Exactly one row, the one whose id is selected, should show as checked, however the selection was made.

The adapter keeps two pieces of state for the selection: checkedId, the id of the checked item, and checkedIndex, the position of the row that shows it. Binding only looks at checkedId, so any row that gets rebound shows the right state. Rows that are not rebound keep whatever their radio button showed last. The only thing that clears the old check when a new row is chosen is notifyItemChanged(checkedIndex) in onCheckedChanged. So the whole scheme depends on checkedIndex always matching the row of checkedId, and in several paths it does not.

The first path is setSelectedItem. It only assigns checkedId and leaves checkedIndex alone, and the doc comment says it deliberately does not notify. The activity calls it in createAdapter before any items exist, and there that is harmless. The method is public, though, and after items are loaded it breaks the pairing. Say the user has checked the item at position 2, so checkedIndex is 2, and then setSelectedItem is called with the item at position 5. Now checkedId holds the id of row 5, but checkedIndex is still 2. Neither row is redrawn, so row 2 still shows a check on screen and row 5 does not. If the user then taps row 7, onCheckedChanged redraws row 2 and stores 7. Row 5 was never in checkedIndex, so if it was rebound as checked in the meantime, for example by scrolling, it keeps its check next to row 7.

The second path is the position taken from getAdapterPosition() after a tap. That call can return -1 while the adapter has pending updates, for instance shortly after addAll has inserted a page. Then checkedIndex becomes -1. On the next choice the `checkedIndex >= 0` guard skips the redraw, and the previously checked row keeps its check.

The root cause is that the position is a second copy of information the id already carries, and it is only refreshed in some places. Rather than patch each place that forgets to update it, I will drop checkedIndex and derive the position from checkedId when it is needed. A small private helper walks items and returns the first position whose getManageableId() equals checkedId, using the same TextUtils.equals comparison that bind uses. It returns -1 when checkedId is the empty string or no loaded item matches. Since binding decides the checked state from the same comparison, the row the helper finds is exactly the row that shows a check after its last bind.

The alternative the code suggests is to keep checkedIndex and also update it in setSelectedItem, plus guard the -1 from getAdapterPosition(). That still leaves two sources of truth, and it would also have to be kept right by any future path that changes items. The lookup is linear in the number of loaded items, but it runs only when the selection changes, not on every bind, so the cost does not matter for a paged list.

In onCheckedChanged the order matters: the old position has to be looked up before checkedId is overwritten with item.getManageableId(). After that the old row no longer matches, and its redraw makes its radio button drop the check, which is what the existing comment describes. The unchecked branch then only needs to reset checkedId, because there is no position left to reset. As the onClick comment notes, toggle never unchecks a radio button, so that branch stays as defensive code and keeps notifying the listener as it does today.

setSelectedItem should behave the same way. It looks up the old row, stores the new id, looks up the new row, and redraws both if they are loaded. The old row is skipped when it is the same position as the new one. Rows not loaded yet still pick up the id on their next bind, as before, and a null argument still keeps the current id. When the activity calls it from createAdapter there are no items yet, so both lookups return -1 and nothing is notified. That matches today's behaviour at that call site, assuming items is already an empty list at that point, which addAll's use of items.size() suggests. The doc comment saying the method only records the id without notifying becomes false and has to be rewritten.

In addAll the tail scan stays as it is, with the same start at items.size() - events.size() and the same break on the first match. It now simply redraws the matching position instead of storing it. With 20 items after adding 5, it still checks indices 15 to 19 and redraws the first match, and the comment loses the words about storing it. The header comment at the top of the file describes the id-and-position tracking and also has to be rewritten to say the position is looked up. The field comment on checkedIndex goes away with the field.

Applying the earlier example to the new code: after the user checks row 2 and setSelectedItem picks the item at row 5, the helper finds 2 before the assignment and 5 after it, so both rows are redrawn. Row 2 drops its check and row 5 shows it. When the user then taps row 7, the helper finds 5, row 5 is redrawn unchecked, and only row 7 is left checked. In the case where getAdapterPosition() would have returned -1, nothing depends on that value any more. The next choice finds the old row by its id and clears it.

There are a few edge cases. If two loaded items share an id, the helper returns the first, which matches addAll's first-match rule, and bind would show both checked anyway, as it does today. If checkedId equals the tapped item's own id while its box is unchecked, the lookup returns a row with that id and redraws it, which is harmless because bind suppresses the listener through checkedListening. A null id from getManageableId() is compared exactly as bind compares it.

Nothing outside the adapter changes. ManageablesActivity's calls to setSelectedItem, addAll and onCheckedChange keep their signatures and arguments. The listener is still called once per user change with the same item and flag. A test should load a page, check one row, call setSelectedItem with another loaded item and then tap a third row, and assert that only the third row's radio button is checked and that the listener saw the tap. A second test should call setSelectedItem before any items exist and confirm that no change notification is sent until addAll brings in the matching item.

@@ -1,9 +1,10 @@
 /*
  * Pages manageable items into a list in which one item id at a time is marked checked by a radio
- * button. The checked row is tracked by id, which survives paging, and by position, which lets the
- * previously checked row be redrawn when another is chosen. Row binding restores the radio state
- * from the id. User changes update both trackers and notify the adapter listener, and addAll looks
- * for the preset id among newly added items.
+ * button. The checked row is tracked by id only, which survives paging; its position is looked up
+ * among the loaded items whenever the previously checked row has to be redrawn, so it cannot go
+ * stale. Row binding restores the radio state from the id. User changes update the id, redraw the
+ * previously checked row and notify the adapter listener, setSelectedItem redraws the old and new
+ * rows that are already loaded, and addAll looks for the preset id among newly added items.
  */
 package com.valvilor.src.ui.adapters.list.manageables;
 
@@ -28,10 +29,6 @@
 import java.util.List;
 
 public class ManageablesAdapter extends PaginatedAdapter<Manageable, ManageablesAdapter.AdapterListener> {
-    /**
-     * Position of the checked row, or -1 when none is known.
-     */
-    private int checkedIndex = -1;
     private String checkedId = "";
 
     public ManageablesAdapter(Context context, AdapterListener adapterListener) {
@@ -47,12 +44,21 @@
     }
 
     /**
-     * Only records the id without notifying; rows show it on their next bind, and a null argument
-     * keeps the current id.
+     * Records the id of the given item and redraws the previously checked row and the newly checked
+     * row when they are already loaded; rows not loaded yet show it on their next bind, and a null
+     * argument keeps the current id.
      */
     public void setSelectedItem(Manageable selectedItem) {
         if (selectedItem != null) {
+            final int previousIndex = indexOfChecked();
             checkedId = selectedItem.getManageableId();
+            final int newIndex = indexOfChecked();
+            if (previousIndex >= 0 && previousIndex != newIndex) {
+                notifyItemChanged(previousIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
         }
     }
 
@@ -61,17 +67,32 @@
         super.addAll(events);
         if (!"".equals(checkedId)) {
             // Scans only the newly added tail. With 20 items after adding 5, indices 15 to 19 are
-            // checked, and the first match is stored and redrawn.
+            // checked, and the first match is redrawn.
             for (int i = items.size() - events.size();
                  i < items.size(); i++) {
                 if (TextUtils.equals(items.get(i).getManageableId(),
                         checkedId)) {
-                    checkedIndex = i;
-                    notifyItemChanged(checkedIndex);
+                    notifyItemChanged(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first loaded item whose id equals checkedId, or -1 when no id is checked or
+     * the checked item is not loaded yet.
+     */
+    private int indexOfChecked() {
+        if ("".equals(checkedId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getManageableId(), checkedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AdapterListener extends PaginatedAdapter.AdapterListener {
@@ -114,16 +135,16 @@
         void onCheckedChanged(boolean checked) {
             if (checkedListening) {
                 if (checked) {
+                    // The old row is looked up by the id it was checked under, before that id is
+                    // replaced; redrawing it makes its radio button drop its check, since its id no
+                    // longer equals checkedId.
+                    final int previousIndex = indexOfChecked();
                     checkedId = item.getManageableId();
-                    // Redrawing the old row makes its radio button drop its check, since its id no
-                    // longer equals checkedId.
-                    if (checkedIndex >= 0) {
-                        notifyItemChanged(checkedIndex);
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex);
                     }
-                    checkedIndex = getAdapterPosition();
                 } else {
                     checkedId = "";
-                    checkedIndex = -1;
                 }
                 adapterListener.onCheckedChange(item, checked);
             }
